Attendee rows only look right when the profile is complete. A missing first or last name prints the word "null", an empty one leaves a stray space, an image value made only of spaces makes Picasso throw while the row is being bound, and a photo that fails to load leaves the picture area blank. Rows for incomplete profiles should show just the name parts that exist, and the default avatar whenever there is no usable photo, including after a failed load. Spaces around names and image values should not matter. Complete profiles should look as they do today.

The row binding trusts its data in two places. The name line is built by concatenating `getName(mContext)`, a space and `getLastName(mContext)`, and the photo is handed to Picasso whenever `getImg(mContext)` is neither null nor exactly the empty string. Both work for a full profile. Attendee data is probably typed in by people or filled from a remote source, so partial records are an ordinary case for this list.

The name problem comes straight from Java string concatenation. With a first name of "Ana" and a null last name, the present expression gives "Ana null", which is what the person looking at the board reads. With an empty last name it gives "Ana " with a trailing space, and with an empty first name and "Ruiz" it gives " Ruiz", which starts slightly out of line with its neighbours. With both null it gives "null null".

The photo problem is more serious, because it can take the screen down. The condition compares against "" only, so an image value of three spaces passes it and goes to `load`. Picasso trims a string path before checking it and throws an IllegalArgumentException when nothing is left. That happens inside `onBindViewHolder`, on the main thread, so a single bad record stops the whole list. The comment above the condition promises a placeholder for a null or empty image, and a blank value is empty in every sense that matters here.

The second photo gap is a load that starts and then fails, for instance because the address is dead or the device is offline. The request is built with only `load` and `into`, so Picasso has nothing to show on failure and the picture area stays blank. An attendee without an image gets an avatar, while one with a broken image gets nothing. To whoever reads the list those two cases are the same, so they should end in the same picture.

I want one definition of "missing" for all of this: null, empty or only whitespace. A small private helper, `cleaned`, turns null into "" and trims everything else. `String.trim` is the right tool because it is also how Picasso judges a path, so any value that survives my check also survives its check. Widening the existing condition with another clause would cure the crash, but it would call `getImg` yet another time and would do nothing for the names. Reading the image once into a local, `img`, leaves a condition that is just `!img.isEmpty()`.

For the names I add `fullName`, which cleans both parts and then returns whichever one exists, or both joined with a single space. "Ana" with null becomes "Ana", an empty first name with "Ruiz" becomes "Ruiz", and "Ana" with "Ruiz" is still "Ana Ruiz". I considered concatenating as before and trimming the result, but that only deals with empty parts; a null would already have become the text "null" by then. Only the outer ends of each part are trimmed, so a double first name keeps its inner space. If the first name arrives as "Ana ", the row now shows "Ana Ruiz" with one space where it shows two today.

When both parts are missing the name line is empty. I do not want to invent a label such as "Unknown", because user-facing wording belongs in string resources and is a product decision. An empty line is honest, and the company beneath it still gives some context. The company line itself needs no work: it passes its value directly to `setText`, without concatenation, and a TextView treats a null text as empty, so the word "null" cannot appear there.

For failed loads I use Picasso's own `error` option with the same avatar resource. A callback on `into` could do it too, but it would have to set the avatar on the view by hand, which Picasso already does for its error image. Since the avatar is now needed both by the request and by the branch without a photo, I give it one name, `DEFAULT_AVATAR`, so the two cannot drift apart. I leave out a placeholder while loading: that would change how every complete profile looks during the load, and nobody needs it for this purpose.

A usable address with spaces around it is loaded in its trimmed form, which is the intended meaning of such a value. The branch without a photo still cancels any pending request before it sets the avatar, which matters more now that blank values land there: otherwise a slow photo for the row's previous attendee could arrive on top of it. BoardDetailActivity builds the adapter with a context, a list and a click listener, and none of that changes, since the constructor and the listener interface keep their shape and the new members are private.

A test should pin down the name combinations through a bound holder: both present, either one null, either one blank, both missing, and a padded first name. For the photo, it should bind an attendee whose image is "   " and expect the avatar with no exception, then reuse that holder after one with a real photo. A failing address should end in the avatar as well; that case needs Picasso set up with a request handler that always fails, so that it does not depend on a network.

@@ -1,7 +1,8 @@
 /*
  * Shows attendees as rows with a photo, a full name and a company, and reports a tap on any row to
  * the caller's OnItemClickListener. onBindViewHolder reads the Attendee at each position and loads
- * the photo with Picasso. Attendees without an image get the default avatar.
+ * the photo with Picasso. Attendees without a usable image, or whose photo fails to load, get the
+ * default avatar. Missing first or last names are left out of the row.
  */
 package com.norralix.innova2019.boards;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class DetailBoardAttendeesAdapter extends RecyclerView.Adapter<DetailBoardAttendeesAdapter.MyViewHolder> {
+
+    // Shown both when an attendee has no image and when the image cannot be loaded.
+    private static final int DEFAULT_AVATAR = R.mipmap.ic_flat_avatar;
 
     private Context mContext;
     private List<Attendee> attendees;
@@ -45,17 +49,25 @@
         // attendee it now shows.
         holder.bind(attendees.get(position), listener);
 
-        // A null or empty image shows the placeholder, so a recycled ImageView never keeps
-        // the previous attendee's photo.
-        if(attendees.get(position).getImg(mContext) != null && !attendees.get(position).getImg(mContext).equals("")){
-                Picasso.get().load(attendees.get(position).getImg(mContext)).into(holder.imageView);
+        // A null, empty or blank image shows the avatar, so a recycled ImageView never keeps
+        // the previous attendee's photo. Picasso throws on a blank path, so a blank value must
+        // not reach load().
+        String img = cleaned(attendees.get(position).getImg(mContext));
+        if(!img.isEmpty()){
+                // A photo that cannot be loaded ends up with the same avatar as a missing one.
+                Picasso.get()
+                        .load(img)
+                        .error(DEFAULT_AVATAR)
+                        .into(holder.imageView);
         }else {
                 Picasso.get().cancelRequest(holder.imageView);
-                holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_flat_avatar));
+                holder.imageView.setImageDrawable(mContext.getResources().getDrawable(DEFAULT_AVATAR));
         }
 
-        // The first and last names are joined with a single space.
-        holder.name.setText(attendees.get(position).getName(mContext) + " " + attendees.get(position).getLastName(mContext));
+        // Only the name parts that exist are shown, so the row never reads "null".
+        holder.name.setText(fullName(
+                attendees.get(position).getName(mContext),
+                attendees.get(position).getLastName(mContext)));
         holder.company.setText(attendees.get(position).getCompany(mContext));
     }
 
@@ -64,6 +76,30 @@
         // The caller's list is read directly, so the caller must notify the adapter after changing
         // it.
         return attendees.size();
+    }
+
+    /**
+     * Joins the first and last names with a single space. A missing part leaves no gap, and the
+     * result is empty when both are missing.
+     */
+    private static String fullName(String name, String lastName) {
+        String first = cleaned(name);
+        String last = cleaned(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that
+     * null, empty and blank values all count as missing.
+     */
+    private static String cleaned(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public interface OnItemClickListener {
